Rows whose entry has no source or no thumbnail still show an empty source label and a blank image slot, which leaves gaps in the list. Such rows should drop those views entirely. Recycled rows must show them again when the next entry has the data.

At present `getView` always binds all five views. It puts `getCopyfrom()` into `tv_pager_from` and always asks Glide to load `getThumbnail()` into `iv_pager_head`, whatever the values are. When an entry has no source, the label stays in the layout with nothing in it. When an entry has no thumbnail, the image view keeps its space, and Glide has nothing to load into it. In both cases the row shows an empty gap.

I want the row to collapse those parts when the data is missing. I check each value with `TextUtils.isEmpty`, which covers both null and "", and set the view to `View.GONE` when it is empty. Otherwise the view is set to `View.VISIBLE` and bound as before. I could instead use a Glide placeholder or error drawable. That only fills the slot with a stock picture and would need a drawable resource that may not exist, so hiding the view is the better fit. Both values are probably plain Strings in `ArrayBean`, since one already goes to `setText` and the other to Glide's `load`. I also read the entry once into a local `item` instead of calling `list.get(position)` for every field.

Recycling is the case to handle carefully. A row hidden for one entry can be reused for an entry that has the data, so the visible branch must always restore `View.VISIBLE`. Otherwise a reused row would stay collapsed. Glide is skipped for empty thumbnails. A request still pending from the row's earlier bind could finish into a hidden view, which is harmless, and the next visible bind starts a fresh load. Title, hits and time are bound exactly as before. The file header comment needs a short update so it no longer says every row shows all five values.

For example, take an entry with copyfrom "" and thumbnail null. Today it shows an empty source label and an empty image area, and Glide receives null. After the change both views are GONE and Glide is not called. Now take an entry with copyfrom "Daily" and a thumbnail URL in a row recycled from that one. Both views are set VISIBLE again, the label reads "Daily", and Glide loads the URL. A test should cover exactly this pair: the hidden row first, then the same recycled view bound to a full entry.

@@ -1,11 +1,13 @@
 /*
  * Fills list rows from ViewPagerModel.ArrayBean entries, showing the title, source, hit count,
- * upload time and a thumbnail that Glide loads. Rows are recycled through a ViewHolder stored as
- * the view's tag, so each bind only resets those five views.
+ * upload time and a thumbnail that Glide loads. The source and thumbnail views are hidden when the
+ * entry has no value for them. Rows are recycled through a ViewHolder stored as the view's tag, so
+ * each bind only resets those five views.
  */
 package com.dortanex.qts.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_pager_title.setText(list.get(position).getTitle());
-        viewHolder.tv_pager_from.setText(list.get(position).getCopyfrom());
-        viewHolder.tv_pager_hints.setText(list.get(position).getHits());
-        viewHolder.tv_pager_time.setText(list.get(position).getUptime());
-        Glide.with(mContext).load(list.get(position).getThumbnail()).into(viewHolder.iv_pager_head);
+        ViewPagerModel.ArrayBean item = list.get(position);
+        viewHolder.tv_pager_title.setText(item.getTitle());
+        // A recycled row may have had these views hidden, so the visible branch restores them.
+        if (TextUtils.isEmpty(item.getCopyfrom())) {
+            viewHolder.tv_pager_from.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_pager_from.setVisibility(View.VISIBLE);
+            viewHolder.tv_pager_from.setText(item.getCopyfrom());
+        }
+        viewHolder.tv_pager_hints.setText(item.getHits());
+        viewHolder.tv_pager_time.setText(item.getUptime());
+        if (TextUtils.isEmpty(item.getThumbnail())) {
+            viewHolder.iv_pager_head.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_pager_head.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getThumbnail()).into(viewHolder.iv_pager_head);
+        }
         return convertView;
     }
 
